When a camp query returns no camps, the screen treats it like an error. The previous rows stay on screen and a toast appears. The classification label and search box also keep their old state. If a user picks a classification with no camps, they still see the previous classification's camps under the previous label. A search with no matches likewise leaves unrelated rows showing. A successful but empty reply should clear the list, update the label and search box as for any other successful query, and show an in-list message saying nothing was found. A network failure with no rows listed should also say so in the list.

Today `getCampList` sends either a `classifyId` or a `campName` and records the mode in `isSearch`. In `onSuccess` it does something only when the code is "200" and `getData()` is non-null and non-empty. Only then does it call `setNewData` and adjust `mTvClassification` and `mEdtSearch`. Everything else goes to the else branch, which only toasts `getMsg()`. The comment above that condition says this on purpose: an empty list is handled like an error code and the old rows stay.

That choice causes a visible mismatch. Say the list shows five camps for classification A and the user picks row B in the popup. The click handler calls `getCampList` with B's id and stores B's name in `classifyName` straight away. If B has no camps, the success branch is skipped. `mTvClassification` still reads A's name and the five A camps stay listed, while `classifyName` already holds B. The only feedback is whatever message the server returns in the toast. A name search has the same problem. Typing "xyz" and pressing search with no matches leaves the previous rows in place, and the label and search box are not reconciled.

What I want is for a "200" reply to always be authoritative. The rows get replaced, even with nothing, and the label and search box follow the query as they do for a non-empty result. So the search case shows "请选择营分类", and the classification case shows `classifyName` and clears the box. To keep an empty list from looking broken, the adapter gets an empty-state view whose text depends on the mode. That is "没有找到相关训练营" after a name search and "该分类下暂无训练营" after a classification query.

I could put a separate TextView into the layout and toggle its visibility. But the layout is outside this change, and the adapter already supports an empty view. `BaseQuickAdapter.setEmptyView` shows the given view in place of rows whenever its data is empty, so visibility needs no bookkeeping of my own. I build a plain `TextView` in `init`, centre it with `Gravity.CENTER`, and pad it by 48 dp worked out from the display density. I give it `ViewGroup.LayoutParams` of match-parent width and wrap-content height, then hand it to `mCampAdapter`. I keep a reference in a new private field so the callbacks can change its text. This needs imports for `Gravity` and `ViewGroup`.

In `onSuccess` the condition shrinks to the "200" check. `setNewData` receives `getData()` directly. The adapter should probably treat a null list as an empty one, so both null and empty clear the rows. When the data is null or has size 0, the empty view text is set from `isSearch`. The label and search-box handling then runs exactly as before. Because `isSearch` is read at callback time, it still reflects the most recent `getCampList` call, as its field comment says.

Non-"200" codes keep their toast, and the rows stay as they are, which fits a server-side error. I also put the server message into the empty view. That text only appears when nothing is listed, such as a failing first load, so it never hides existing rows. In `onError` the dialog is dismissed as before, and the empty view text becomes "加载失败，请稍后重试". The rows and labels stay untouched, so the existing comment there stays true once I add that it only shows when the list is empty.

Before the first reply, the adapter starts with null data, so the empty view is shown with no text. It shows blank space rather than a stale message while the loading dialog is up. I leave its text unset in `init` for that reason.

Several comments become false and need mending. The one above the success condition no longer holds, since an empty list is not an error any more. The class header should say that an empty successful reply clears the list and shows a message. The `onError` comment gains a line about the empty-view text.

Take the two examples under the new lines. Picking B with no camps calls `setNewData` with an empty list. The label becomes B's name from `classifyName` and the search box is cleared. The list shows "该分类下暂无训练营" where A's five camps were. Searching "xyz" with no matches empties the list, sets the label to "请选择营分类" and shows "没有找到相关训练营". A query that returns camps behaves exactly as today: rows replaced, labels updated, no toast.

A test should pin down these cases. A "200" reply with an empty data array and one with a null data field must both leave the adapter with zero items and the mode-appropriate empty text. The label and search box must follow `isSearch` in both modes. A non-"200" reply after a successful load must keep the old rows and still toast. An `onError` after a successful load must keep the rows, while an `onError` on the first load must show the failure text. A quick search followed by a classification pick should still label by the later call, because the flag is shared.

@@ -3,16 +3,19 @@
  * query with the classifyId passed in. Pressing search on the keyboard hides the keyboard and
  * queries by the typed name, and choosing a row in the classification popup queries by that row's
  * id. getCampList picks the mode from whether it got an id and records it in isSearch. The success
- * callback uses that flag to reset either the classification label or the search box. Tapping a
- * camp opens its term list by campId.
+ * callback uses that flag to reset either the classification label or the search box. A successful
+ * reply with no camps clears the list and shows an empty-state message that fits the mode. Tapping
+ * a camp opens its term list by campId.
  */
 package com.galdeto.fitnow.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -87,6 +90,12 @@
     private CampAdapter mCampAdapter;
 
     /**
+     * Shown by mCampAdapter in place of rows while it has none; its text tells whether the last
+     * query found nothing or failed.
+     */
+    private TextView mEmptyView;
+
+    /**
      * Read from the launch intent's classifyList extra when the popup is first built; the popup
      * rows and their click handler index into it by position.
      */
@@ -97,6 +106,12 @@
         mTvTitle.setText("训练营");
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mCampAdapter = new CampAdapter(null);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCampAdapter.setEmptyView(mEmptyView);
         mCampAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,10 +205,14 @@
             public void onSuccess(Response<String> response) {
                 mLoadingDialog.dismiss();
                 CampListDTO campListDTO = mGson.fromJson(response.body(), CampListDTO.class);
-                // An empty data list is handled like an error code: the old rows stay and the
-                // server message is toasted.
-                if ("200".equals(campListDTO.getCode()) && campListDTO.getData() != null && campListDTO.getData().size() > 0) {
+                // A reply with code 200 always replaces the rows, even when it holds no camps, so
+                // rows from an earlier query never stay under the new label or search text.
+                if ("200".equals(campListDTO.getCode())) {
                     mCampAdapter.setNewData(campListDTO.getData());
+                    if (campListDTO.getData() == null || campListDTO.getData().size() == 0) {
+                        // The empty view only shows while the adapter has no rows.
+                        mEmptyView.setText(isSearch ? "没有找到相关训练营" : "该分类下暂无训练营");
+                    }
                     // A name search shows the prompt label; a classification query restores the
                     // name and clears the search box.
                     if (isSearch) {
@@ -203,15 +222,19 @@
                         mEdtSearch.setText(null);
                     }
                 } else {
+                    // Other codes keep the old rows; the message also fills the empty view, which
+                    // is only seen when nothing is listed.
+                    mEmptyView.setText(campListDTO.getMsg());
                     ToastUtils.show(getApplicationContext(), campListDTO.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable exception) {
-                // On a network failure only the dialog is closed; the list and the labels stay as
-                // they were.
+                // On a network failure the dialog is closed; the list and the labels stay as they
+                // were, and the failure text is seen only when no rows are listed.
                 mLoadingDialog.dismiss();
+                mEmptyView.setText("加载失败，请稍后重试");
             }
         });
     }
